Reading media always returns every matching row of the external files table. On a device with a large gallery, a picker waits for thousands of attachments to be built before it can show the first screenful. We want to read media one page at a time, by start position and page size, and to learn from each page where the next one starts, or that there is none. A negative start or a page size below one should be rejected. Files added in the same second need a fixed order, newest id first, also in the existing full read, which otherwise stays as it is.

queryMedia runs one query against the external files collection and walks the cursor until moveToNext returns false. Each row goes through fromCursor, and toList collects every result before the function returns. The only way a caller can reduce the work is the selection string, which chooses which rows match, not how many of them are read. The time to the first visible item therefore grows with the size of the whole library.

What I want is a second entry point that takes an offset and a limit, with queryMedia kept on top of it. queryMedia keeps its name, its parameters and its List return type, so existing calls compile as before. It asks for offset 0 and limit Int.MAX_VALUE, which covers every row a cursor can hold, and it unwraps the list. That way there is one query and one loop to maintain, and the full read cannot drift away from the paged one.

I considered letting the database apply the limit. Appending LIMIT to the sort order string is the old trick, but MediaStore on Android 11 and later refuses that token in a sort order. The alternative is the query overload that takes a Bundle of arguments, but it only exists from API 26, and a provider is free to ignore the limit it is given. I would then need a fallback for older devices and a check of what was honoured. Positioning the cursor works the same on every version. Its cost is that the provider still evaluates the full selection and ordering for each page, but the number of rows mapped to an Attachment3 is bounded by the limit, and that is the part this class controls.

Paging also exposes a weakness in the ordering. The query sorts by DATE_ADDED alone, and that column holds whole seconds, so a burst of photos or a bulk copy produces many equal values. SQL promises nothing about the order among equal keys, so two separate page queries could disagree, and a row at a page boundary could appear twice or not at all. Adding _ID DESC as a second key makes the order total. I use the same order for the full read, so that page contents always match the corresponding slice of the full list. The only visible effect there is that ties now have a defined order.

The positioning itself is small. Moving to offset - 1 leaves the cursor just before the first wanted row, and the existing moveToNext loop continues from there. For offset 0 this is position -1, the place where a fresh cursor already stands, so the full read starts exactly as it does today. For an offset beyond the last row, the cursor ends up after the end, moveToNext returns false at once, and the page is empty. take(limit) stops the sequence without asking for one more element, so no extra row is mapped.

The page should also say where to continue. If callers had to infer the end from a short page, a library whose size is an exact multiple of the limit would cost them one extra empty query. The cursor knows its count, so I compare offset plus the number of mapped rows with that count and return null when nothing is left. A null cursor from the resolver gives an empty page with no next offset, which queryMedia turns into the same empty list it returns now.

Take 1,000 matching rows. Today any call maps all 1,000 of them. With offset 0 and limit 60, the new read maps 60 rows and reports 60 as the next offset. With offset 960 and limit 60, it maps the remaining 40 rows; 960 plus 40 is 1,000, which is not below the count, so the next offset is null. queryMedia still returns 1,000 attachments.

A negative offset or a limit below one is a programming mistake, so I reject both with require before the query runs. Without that check, a limit of 0 would return an empty page whose next offset equals the current one, and a caller looping on it would never finish. One limitation remains: if a new file arrives between two page reads, later rows shift by one, and the last item of one page can show up again at the start of the next. A caller that cares can compare attachment URLs.

Tests should use a MatrixCursor behind a fake provider and pin down a first page, a short last page, a page that ends exactly at the count, and an offset past the end. They should also check that the concatenated pages equal the result of queryMedia, that the sort order passed to the resolver contains both keys, and that invalid arguments throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the external MediaStore files table and turns each into an Attachment3.
- * queryMedia runs one query with the shared projection and optional selection, newest first, and
- * hands each row to fromCursor, which classifies it by MIME type and fills the attachment fields.
+ * queryMediaPage runs one query with the shared projection and optional selection, newest first,
+ * and hands the rows of the requested page to fromCursor, which classifies each by MIME type and
+ * fills the attachment fields. queryMedia returns all matching rows as a single page.
  */
 package obfuscated
 
@@ -18,6 +19,17 @@
 
 @InternalStreamChatApi
 class MediaStoreReader {
+    /**
+     * One page of media, newest first.
+     *
+     * @property attachments The attachments of this page, empty if the offset is past the last row.
+     * @property nextOffset The offset of the following page, or null if this page is the last one.
+     */
+    class MediaPage(
+        val attachments: List<Attachment3>,
+        val nextOffset: Int?
+    )
+
     val dateFormat = SimpleDateFormat("HHmmssSSS", Locale.US)
     val projection = arrayOf(
         MediaStore.Files.FileColumns._ID,
@@ -26,6 +38,11 @@
         MediaStore.MediaColumns.SIZE,
         MediaStore.MediaColumns.DURATION
     )
+
+    // DATE_ADDED holds whole seconds, so _ID settles the order of files added in the same second.
+    // Without it, rows could change places between the queries for two pages.
+    val sortOrder =
+        "${MediaStore.Files.FileColumns.DATE_ADDED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
 
     fun fromCursor(cursor: Cursor, uri: Uri?): Attachment3 {
         val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
@@ -61,6 +78,25 @@
     }
 
     fun queryMedia(context: Context, selection: String?): List<Attachment3> {
+        return queryMediaPage(context, selection, 0, Int.MAX_VALUE).attachments
+    }
+
+    /**
+     * Reads at most [limit] matching rows, starting with the row at [offset] in newest-first order.
+     * Only the rows of the page are turned into attachments.
+     *
+     * @param offset The zero-based position of the first row, 0 or the nextOffset of the last page.
+     * @param limit The largest number of attachments to return, at least 1.
+     */
+    fun queryMediaPage(
+        context: Context,
+        selection: String?,
+        offset: Int,
+        limit: Int
+    ): MediaPage {
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
         val uri = MediaStore.Files.getContentUri("external")
 
         val cursor = context.contentResolver.query(
@@ -68,19 +104,25 @@
             projection,
             selection,
             null,
-            "${MediaStore.Files.FileColumns.DATE_ADDED} DESC"
-        ) ?: return emptyList()
+            sortOrder
+        ) ?: return MediaPage(emptyList(), null)
 
-        // use closes the cursor even if mapping throws; the sequence ends at the first null, which
-        // comes when moveToNext returns false.
+        // use closes the cursor even if mapping throws; the sequence ends after limit rows or at
+        // the first null, which comes when moveToNext returns false.
         return cursor.use {
-            generateSequence {
+            // Stops just before the row at offset, so that the first moveToNext reaches it. An
+            // offset past the last row leaves the cursor after the end, and the page is empty.
+            it.moveToPosition(offset - 1)
+            val attachments = generateSequence {
                 if (it.moveToNext()) {
                     fromCursor(it, null)
                 } else {
                     null
                 }
-            }.toList()
+            }.take(limit).toList()
+
+            val nextOffset = offset + attachments.size
+            MediaPage(attachments, if (nextOffset < it.count) nextOffset else null)
         }
     }
 }
